In multi mode the picker forgets the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. The ticked items, their numbering and the folder being browsed are lost, and the picker falls back to the all folder with nothing selected and the apply button disabled. The picker should carry its selection, in its original order, and the open folder across recreation. Picks whose media has been deleted in the meantime should drop out rather than be reported. Hosts should not need any change.

The fragment keeps all of its user-facing state in plain fields. `selected` holds the multi-mode picks in tap order, and `currentFolder` is the folder shown in the grid. Neither is written to a Bundle. When Android destroys and recreates the fragment, these fields start out empty again. This happens on a configuration change, or when the process is restored after being killed. `onCreateView` then calls `updateApply`, which shows zero picks and disables the button. After that, `onViewCreated` asks the host to load, and `loadAlbumData` always ends with `showFolder(folders.get(0))`, so the user is back in the all folder. Someone who ticked five photos in a camera folder and then turned the phone loses every tick.

The data needed to rebuild a pick is small. A `Media` is a Uri, a MIME type and a duration. `pick` uses the MIME type for the crop check and the Uri for `getPath`, and `getView` uses all three. All three values go into the saved-state Bundle as parallel containers, in selection order: a parcelable `ArrayList<Uri>`, a `String[]` of types and a `long[]` of durations. Because `Media.equals` compares only the uri, the restored objects match the fresh ones that `onLoadFinished` builds. The grid therefore shows the ticks and numbers again without further work. The comment there already relies on this for folder switches.

I could save only the Uris and look the other fields up again later. But `onLoadFinished` fills `medias` for the current folder only, so a pick from another folder would get no data until that folder is opened. Saving the three values keeps restoration local and immediate. The Bundle cost is a few bytes per pick, bounded by `maxNum`.

The restore goes in `onCreate`, which runs before `onCreateView`. The existing `updateApply` call at the end of `onCreateView` then already shows the restored count and enables the button. I also check that the three arrays exist and have equal lengths. A Bundle that does not match what `onSaveInstanceState` writes then restores nothing instead of throwing.

For the folder I save `currentFolder.getId()`. The all entry is built with a null id, so saving null means "all", which is also the default. The id is kept in a new field until the next `loadAlbumData`. That method builds the folder list, takes the folder whose id equals the pending one (compared with `TextUtils.equals`), and otherwise falls back to `folders.get(0)`. It then clears the pending id. Clearing matters: if the host calls `loadAlbumData` again later, for instance after a permission grant, the user's own folder choice made in between must not be overridden. If the saved folder has disappeared, for example because every item in it was deleted, the loop finds nothing and the all entry opens as today.

There is a subtle case in saving. If the fragment is recreated twice before the first `loadAlbumData` runs, `currentFolder` is still null. Saving null would then quietly reset the restored folder to "all". So `onSaveInstanceState` writes `currentFolder.getId()` when a folder has been shown, and otherwise writes the still-pending id.

Restoring picks raises a new problem. A restored Uri may point to media that was deleted while the app was in the background. Today that cannot happen within one session except by rare timing. With saved state it becomes easy. `getPath` falls back to the Uri string for a missing row, so `pick` would report a dead entry. `loadAlbumData` already walks every row with the same filter as the all entry. It builds each row's Uri through `toUri`, the same helper `onLoadFinished` uses, so the two produce equal Uris for the same row. Collecting those Uris into a `HashSet` during the scan costs one `add` per row. After the scan, any selected item whose Uri is not in the set gets removed, and `updateApply` refreshes the label and enabled state.

The pruning must not misfire when the query itself fails. A null cursor would leave the set empty and wipe every pick. So a flag records whether a cursor came back, and pruning runs only then. The existing comment about a null cursor gets a clause saying the selection is kept in that case. With a non-null but empty cursor, pruning does drop everything, which is correct because the store really has nothing matching.

The removal uses an explicit `Iterator` rather than `removeIf`. That avoids depending on a newer API level for a collection method, and it keeps the order of the surviving picks. Order matters because the countable numbers are index plus one. Deleting an earlier pick renumbers the later ones, exactly as a manual deselect does.

Single mode is unaffected in practice. There `selected` is never filled, so an empty list is saved and restored. Only the folder restoration applies, which is harmless and arguably helpful there too.

For a concrete case, take multi mode with countable set and `maxNum` 9. The user opens a bucket with id "1001" and picks A, B and C, and then the screen rotates. Today the recreated fragment shows the all folder, no numbers, and the apply text with 0 out of 9, disabled. After the change, the grid reopens bucket "1001" and A, B and C show 1, 2 and 3. The apply text reads 3 out of 9 and the button is enabled.

Now suppose B was deleted before the restore. The scan does not see B's Uri, so B is dropped. A shows 1, C shows 2, and apply reads 2 out of 9. Apply then hands A and C to `onResult`, or to the crop screen if only one image were left and cropping is enabled.

The host is probably unaffected. `LoadListener` and `isShowFolder` keep their signatures, and `loadAlbumData` is still the single public entry point. The host adds the fragment under a tag. Whether it reuses the restored instance instead of always creating a new one in its own `onCreate` still has to be checked. If it always creates a new one, the saved state simply goes unused and nothing breaks. The `LoaderManager` restart in `showFolder` works the same on the restored path.

A test should cover several cases. Picks and their order, MIME types and durations must survive a save-and-restore round trip. The open bucket must be reopened. A vanished bucket must fall back to the all entry. A deleted pick must be removed with the picks after it renumbered. A null cursor must keep the selection. Saving twice before any load must keep the pending folder id.

@@ -42,9 +42,12 @@
 import com.xl.gallery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 相册选择页：按文件夹列出媒体库中的图片/视频，单选（uiType 0）或多选最多 maxNum 张（uiType 1），
@@ -55,6 +58,14 @@
      * Request code that onActivityResult matches to recognise the crop screen's result.
      */
     private static final int REQUEST_CROP = 1;
+    /**
+     * Bundle keys for the state kept across recreation. The three selection entries are parallel:
+     * the i-th type and duration belong to the i-th Uri, in selection order.
+     */
+    private static final String KEY_SELECTED_URIS = "selected_uris";
+    private static final String KEY_SELECTED_TYPES = "selected_types";
+    private static final String KEY_SELECTED_DURATIONS = "selected_durations";
+    private static final String KEY_FOLDER_ID = "folder_id";
 
     /**
      * Callbacks to the host activity: one to start loading after the view is created, one to
@@ -113,6 +124,11 @@
      */
     private final ArrayList<Media> selected = new ArrayList<>();
     private FolderInfo currentFolder;
+    /**
+     * Bucket id of the folder that was open when the state was saved, consumed by the next
+     * loadAlbumData; null means the all entry, which is also the default.
+     */
+    private String pendingFolderId;
     private LoadListener listener;
     private View folderPanel;
     private TextView tvFolderName;
@@ -197,6 +213,52 @@
         // The host activity must implement LoadListener; any other host fails here with a
         // ClassCastException on attach.
         listener = (LoadListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rebuilds selected in its saved order, so countable numbering survives recreation. The
+        // entries come from onSaveInstanceState and must be parallel; otherwise nothing is
+        // restored.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+        String[] types = savedInstanceState.getStringArray(KEY_SELECTED_TYPES);
+        long[] durations = savedInstanceState.getLongArray(KEY_SELECTED_DURATIONS);
+        if (uris != null && types != null && durations != null
+                && uris.size() == types.length && uris.size() == durations.length) {
+            selected.clear();
+            for (int i = 0; i < uris.size(); i++) {
+                Media media = new Media();
+                media.uri = uris.get(i);
+                media.mimeType = types[i];
+                media.duration = durations[i];
+                selected.add(media);
+            }
+        }
+        pendingFolderId = savedInstanceState.getString(KEY_FOLDER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        String[] types = new String[selected.size()];
+        long[] durations = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            Media media = selected.get(i);
+            uris.add(media.uri);
+            types[i] = media.mimeType;
+            durations[i] = media.duration;
+        }
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, uris);
+        outState.putStringArray(KEY_SELECTED_TYPES, types);
+        outState.putLongArray(KEY_SELECTED_DURATIONS, durations);
+        // Before the first loadAlbumData currentFolder is null; the still pending id is saved then,
+        // so a second recreation before loading does not lose it.
+        outState.putString(KEY_FOLDER_ID, currentFolder != null ? currentFolder.getId() : pendingFolderId);
     }
 
     @Nullable
@@ -263,15 +325,21 @@
         // supplies one.
         FolderInfo all = new FolderInfo(null, getString(R.string.gallery_all_folder), null);
         LinkedHashMap<String, FolderInfo> buckets = new LinkedHashMap<>();
+        // Every Uri the scan sees, used afterwards to drop picks whose rows no longer exist.
+        Set<Uri> seen = new HashSet<>();
+        boolean scanned = false;
         // 与"全部"相同的筛选条件，按 bucket 归类出各文件夹
         CursorLoader query = AlbumMediaLoader.newInstance(requireContext(), all);
         try (Cursor cursor = requireContext().getContentResolver().query(query.getUri(),
                 new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_ID,
                         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME},
                 query.getSelection(), query.getSelectionArgs(), query.getSortOrder())) {
-            // A null cursor leaves only the all entry, with count 0 and no cover.
+            scanned = cursor != null;
+            // A null cursor leaves only the all entry, with count 0 and no cover, and keeps the
+            // selection untouched.
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = toUri(cursor.getLong(0), cursor.getString(1));
+                seen.add(uri);
                 // This is a post-increment, so only the first row sees 0 and sets the cover; rows
                 // A and B give count 2 and cover A.
                 if (all.count++ == 0) {
@@ -290,8 +358,31 @@
         folders.add(all);
         folders.addAll(buckets.values());
         folderAdapter.notifyDataSetChanged();
-        // Always shows the all entry first, which restarts the loader for it.
-        showFolder(folders.get(0));
+        // Drops picks whose rows are gone from the media store, e.g. deleted while the screen was
+        // recreated, so pick never reports an item that no longer exists. Later picks move up,
+        // which renumbers them as a manual deselect would.
+        if (scanned) {
+            Iterator<Media> it = selected.iterator();
+            while (it.hasNext()) {
+                if (!seen.contains(it.next().uri)) {
+                    it.remove();
+                }
+            }
+        }
+        updateApply();
+        // Reopens the folder saved with the state when it still exists, and otherwise shows the
+        // all entry first; either way the loader restarts for it.
+        FolderInfo target = folders.get(0);
+        if (pendingFolderId != null) {
+            for (FolderInfo folder : folders) {
+                if (TextUtils.equals(pendingFolderId, folder.getId())) {
+                    target = folder;
+                    break;
+                }
+            }
+        }
+        pendingFolderId = null;
+        showFolder(target);
     }
 
     private void showFolder(FolderInfo folder) {
